When the sniffer hands this algorithm a sampling rate it has no decay step for, the only result is a bare NullPointerException from deep inside the update loop. A reading array longer than the tracked channels fails with an index error partway through, after some noise levels have already been decayed and raised. Neither failure says what was wrong. Both kinds of bad input should be refused up front with a message that names the offending value and the accepted range. The stored envelope should be left exactly as it was, so one bad call cannot corrupt later plots.

Each call to next first subtracts a decay step from every stored level. It looks the step up with DECAY_RATE.get(samplingRate). The map holds entries only for rates 0 and 8. For any other rate the lookup returns null, and the compound subtraction unboxes it and throws a NullPointerException. The existing comment already admits this. The exception carries no message, so whoever sees it in the sniffer has to open this class to learn that the sampling rate was the problem and which rates would have worked.

The second weakness is in the bounds. The loops run over data.length, but noise_ is sized to NUM_CHANNELS. The falloff step checks currentIndex only against data.length. If a caller passes more readings than noise_ holds, take one extra with rate 0. Every channel up to index NUM_CHANNELS - 3 is decayed and raised as normal. Then, at i = NUM_CHANNELS - 2 and j = 4, currentIndex becomes NUM_CHANNELS. That passes the bounds check because data is longer, and noise_[currentIndex] throws ArrayIndexOutOfBoundsException. By then most of the envelope has already taken one decay step and absorbed these readings. The final copy into data never runs. The object is left with a half-applied update, and the exception names only an index.

The rate failure, by contrast, happens at i = 0 before any store. It cannot corrupt state, but it is just as unhelpful. I want both problems found before the first loop touches noise_, with an IllegalArgumentException whose message states what was received and what is accepted. IllegalArgumentException fits because both are caller mistakes about the argument values, not broken internal state.

For the rate I move the lookup out of the loop into a small static helper that returns a plain int. When the map has no entry, it throws with a message naming the rejected rate and the supported keys taken from DECAY_RATE.keySet(). Taking the list from the map means the message stays correct if another rate is ever added to the constructors. Looking the step up once per call, rather than once per channel, is the natural shape anyway, since samplingRate does not change inside the loop. The loop then subtracts a local decayRate, which changes no result for the valid rates.

For the length I compare data.length with noise_.length before anything else and reject arrays that are longer. Shorter arrays keep working exactly as today. The loops and the falloff bounds test already key on data.length, and channels beyond it are simply left alone. I could instead clamp the loop to the smaller length, or widen the falloff check to use noise_.length. But that would quietly drop readings, and a caller sending too many channels most likely has a mismatched configuration it should hear about.

I also considered validating the noise floor in the constructors, or checking that IGNORE_CHANNELS is sorted, because the ignore logic only advances through it in order. Those belong to other code or to configuration, and neither throws today. This work stays with the two inputs that next actually chokes on.

Take an example. With rate 4 today, the call throws a NullPointerException with no message on the first channel. Afterwards it throws an IllegalArgumentException along the lines of "Unsupported sampling rate 4; supported rates are [0, 8]", and noise_ is untouched. With an array of NUM_CHANNELS + 1 readings at rate 0, today most channels are decayed by 3 and raised before the index exception. Afterwards the call is refused with "Received N readings but only M channels are tracked", again before any level moves. For a normal call at rate 8 with NUM_CHANNELS readings, the output is identical to today's.

Beyond the code, the header comment should say that unsupported rates and oversized arrays are rejected without any level changing. The existing comment above the loop that promises a NullPointerException becomes false and has to say the rate is rejected instead. The NullPointerException for a null data array stays as it is, since that is a different matter from the values this change is about. ZebraRfSniffer builds the algorithm with NormalAlgorithm(PLOT_ABSOLUTE_MIN_VALUE), and those constructor calls are unaffected. Whether the sniffer ever passes a rate other than 0 or 8 still has to be checked, but it is probably only those two.

A test should pin down several things. An unsupported rate throws IllegalArgumentException, and its message contains the rejected value. An array longer than the channel count throws IllegalArgumentException. After either rejection, a valid call gives the same output as on a fresh instance, which proves the envelope was not touched. Rates 0 and 8, and arrays shorter than or equal to the channel count, should produce the same values as before.

@@ -3,7 +3,9 @@
  * subtracts a rate-dependent step from every stored level. Each clamped reading then raises its
  * own level, and its neighbours' levels at 14 units less for distance one and 25 units less for
  * distance two. The envelope is then written over data. Levels are fixed point at 256 per unit,
- * ignored channels raise only their own level, and the default floor is -56.
+ * ignored channels raise only their own level, and the default floor is -56. A sampling rate
+ * without a decay step, or more readings than tracked channels, is rejected with an
+ * IllegalArgumentException before any level changes.
  */
 package com.cydezo.wice.snifferAlgorithms;
 
@@ -39,15 +41,29 @@
         return getNoiseFloor() * SCALE_FACTOR;
     }
 
+    private static int getDecayRate(int samplingRate) {
+        Integer decayRate = DECAY_RATE.get(samplingRate);
+        if (decayRate == null) {
+            throw new IllegalArgumentException("Unsupported sampling rate " + samplingRate
+                    + "; supported rates are " + DECAY_RATE.keySet());
+        }
+        return decayRate;
+    }
+
     @Override
     public void next(int[] data, int samplingRate) {
+        // Both checks run before any level is touched, so a rejected call leaves the envelope as it was.
+        if (data.length > noise_.length) {
+            throw new IllegalArgumentException("Received " + data.length + " readings but only "
+                    + noise_.length + " channels are tracked");
+        }
+        // Each channel first loses DECAY_RATE for samplingRate. Only rates 0 and 8 have entries,
+        // and any other rate is rejected here. Rate 0 removes 3/256 of a unit per call.
+        int decayRate = getDecayRate(samplingRate);
         int ignoreChannelIndex = 0;
-        // Each channel first loses DECAY_RATE for samplingRate. Only rates 0 and 8 have entries,
-        // and any other rate unboxes null and throws NullPointerException. Rate 0 removes 3/256 of
-        // a unit per call.
         for (int i = 0; i < data.length; i++) {
             //Decay algorithm
-            noise_[i] -= DECAY_RATE.get(samplingRate);
+            noise_[i] -= decayRate;
             int currentValue = data[i] * SCALE_FACTOR;
             if (currentValue < getScaledNoiseFloor()) {
                 currentValue = getScaledNoiseFloor();
